The album item bubble menu leaves no trace of what it does. When a tap on the anchor or a menu entry seems to do nothing, acts on the wrong album item, or the burn entry is absent, the log cannot show which view was tapped, which branch ran, where the anchor was, or which channel value decided the menu. Please make these steps traceable on demand, quiet by default, with a warning when a tap is ignored. Album contents must stay out of the log, and menu behaviour and callbacks must not change.

The dialog has several decision points, and none of them reports anything. The constructor installs the dialog as the click listener of the anchor, onCreate picks the visibility of the burn entry from a channel string, and onClick chooses between reopening, forwarding to the listener and returning. Someone trying to explain a menu that misbehaves has only the final picture on screen to go on.

The constructor matters most here. It stores the holder and the album item and routes later anchor taps to this same object. A caller creates a new dialog with the tapped view, the holder and the item and shows it at once, so after that first tap the anchor answers to the dialog and not to whoever listened before. If a row view is later reused for another item without its listener being set again, the dialog would still hand over the item it was built with. Whether that happens depends on the adapter, which still has to be checked, but today the log could not confirm or exclude it.

For that reason every line about the anchor or a forwarded action carries a marker for the stored item. I use the identity hash of the object instead of its string form. The text form of MyAlbumMode may hold user data, and I don't want album details in a device log. An identity hash is enough to see whether two lines speak of the same object, though it is not strictly unique and means nothing across process restarts.

The second gap is placement. The bubble is set to the BOTTOM position relative to the anchor, so its place should follow from where the anchor is at show time. I record the anchor's screen location, size and attached state when the dialog takes over the clicks, just before the first show completes its setup, and before each reopening. A detached anchor reports 0 for both coordinates, so the attached flag sits next to them to keep a zero from being read as a real corner position.

The third gap is the channel check. The present condition calls getChannel inside the comparison and throws the value away, so a missing burn entry cannot be traced to the string that caused it. I hold the string and the result of the comparison in locals and log both before the branch. The lookup still happens once, and the same equality check drives the same two branches. If the channel is null, the comparison is false and the entry is shown, as now; the debug line then reads "Channel=null, burn entry hidden=false".

The click handler shows the difference best. Take a tap on tvDelete while the bubble is open. Under the present code the dialog is dismissed, the listener receives the id, the holder and the item, and the log stays empty. With the tag enabled, the same tap gives "Tap on tvDelete, bubble showing=true" and then "Forwarding tvDelete, item=" followed by the hash, after which the listener gets exactly the same arguments. If the listener then does nothing useful, it is clear that the dialog did its part.

Now take a null view. Today clickedId becomes null, the bubble closes and the method returns silently, which looks to the user like a tap that was swallowed. Afterwards it still closes and returns, but a warning says that a tap on null was ignored and names the expected anchor. I make this one a warning because the anchor and the menu entries are the views this handler understands, so reaching that branch points to a wiring mistake and should be rare enough not to flood anything.

Everything in the normal flow stays at debug level behind Log.isLoggable. That check is off for debug by default, so ordinary use builds no strings and looks up no anchor coordinates. The alternative is plain Log.d calls everywhere, which would write several lines per tap on every device for a menu that mostly works. The platform Log class suffices; I see no reason to bring in a logging library for one dialog. The tag is 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Raw view ids are poor reading in a log, because they are integers that can change between builds. I translate them to their resource entry names. That lookup throws Resources.NotFoundException for ids that have no resource entry, for instance those generated at run time, so the helper catches exactly that and falls back to the hexadecimal number. A null view and a view with no id get their own words. Diagnostics must never be the reason a tap fails, and the warning path runs this helper even when debug output is off.

I log the tap before dismiss, since isShowing would otherwise always be false by the time it is read. The order of dismiss, branch, listener call and show is untouched. I also leave the matching of the anchor by id alone. Should an anchor ever share an id with a menu entry, the entry's tap would reopen the bubble instead of being forwarded, and the pair of a tap line and a reopening line would reveal it; correcting that would be a behaviour change and a separate matter.

The listener call stays outside any try block. Catching and logging an exception there would hide a failure that currently surfaces, which is the opposite of what diagnostics are for. The forwarding line is written before the call, so even a crash inside the callback leaves a record of what was handed over.

A test should pin the behaviour first: each of the three entries reaches the listener once with its id, the stored holder and the stored item, an anchor tap calls show and not the listener, and a null view calls neither. On top of that it should check that the ignored tap yields one warning, that nothing is written at debug level while the tag is disabled, and that an anchor with a generated id is described without an exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumSettingDialog extends BubbleDialog implements View.OnClickListener {
+    // The normal flow is logged at debug level and only while this tag is enabled for it; a tap
+    // that is ignored is always logged as a warning.
+    private static final String TAG = "AlbumSettingDialog";
+
     public final View anchorView;
     public final AlbumPhotoCallback listener;
     public final BaseViewHolder<MyAlbumMode> holder;
@@ -49,6 +55,7 @@
         this.albumItem = item;
         // Later clicks on the anchor view route to onClick, which calls show() again.
         AppUtils.setSafeClickListener(clickedView, this);
+        logAnchorState("Took over anchor clicks");
     }
 
     @Override
@@ -78,6 +85,7 @@
         mCalBar = true;
         setTransParentBackground();
         mBubbleLayout = bubbleLayout;
+        logAnchorState("First show");
         // super.onCreate installs the bubble, so the findViewById lookups below have to come after
         // it.
         super.onCreate(savedInstanceState);
@@ -85,7 +93,12 @@
         TextView tvSettingBurn = (TextView) findViewById(R.id.tvSettingBurn);
         // On one distribution channel the burn entry and its divider line are hidden, and on every
         // other channel both are shown; the click listener is still attached below in both cases.
-        if (Intrinsics.areEqual("xiaomi", AnalyticsConfig.getChannel(BaseApplication.appContext))) {
+        String channel = AnalyticsConfig.getChannel(BaseApplication.appContext);
+        boolean burnHidden = Intrinsics.areEqual("xiaomi", channel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel=" + channel + ", burn entry hidden=" + burnHidden);
+        }
+        if (burnHidden) {
             tvSettingBurn.setVisibility(View.GONE);
             View line = findViewById(R.id.line);
             line.setVisibility(View.GONE);
@@ -108,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before dismiss(), which would make isShowing() false in every case.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeView(v) + ", bubble showing=" + isShowing());
+        }
         // The dialog is dismissed before the branch, so a tap on a menu entry or on the anchor
         // always closes the visible bubble first.
         dismiss();
@@ -115,17 +132,61 @@
         int anchorId = this.anchorView.getId();
         // Any tap on the anchor view (matched by id) skips to show(), which reopens the bubble.
         if (clickedId == null || clickedId.intValue() != anchorId) {
-            // A null view or an id that is not one of the three menu entries returns without
-            // calling the listener.
+            // A null view or an id that is not one of the three menu entries is logged and returns
+            // without calling the listener.
             if ((clickedId == null || clickedId.intValue() != R.id.tvSettingBurn) && (clickedId == null || clickedId.intValue() != R.id.tvSettingRed)) {
                 if (clickedId == null || clickedId.intValue() != R.id.tvDelete) {
+                    Log.w(TAG, "Ignored tap on " + describeView(v)
+                            + ", expected a menu entry or anchor " + describeView(anchorView)
+                            + ", item=" + describeItem());
                     return;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding " + describeView(v) + ", item=" + describeItem());
             }
             // The raw view id tells the callback which action was chosen: burn, red, or delete.
             this.listener.onAlbumPhoto(clickedId, this.holder, this.albumItem);
             return;
         }
+        logAnchorState("Reopening");
         show();
     }
+
+    // Logs a step together with where the anchor is at that moment, since the bubble is placed
+    // relative to it. A detached anchor reports 0 for both coordinates.
+    private void logAnchorState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Log.d(TAG, step + ": anchor=" + describeView(anchorView)
+                + ", x=" + location[0] + ", y=" + location[1]
+                + ", width=" + anchorView.getWidth() + ", height=" + anchorView.getHeight()
+                + ", attached=" + anchorView.isAttachedToWindow()
+                + ", item=" + describeItem());
+    }
+
+    // Identifies the stored item across log lines without writing any album content to the log.
+    private String describeItem() {
+        return Integer.toHexString(System.identityHashCode(albumItem));
+    }
+
+    // Returns the resource name of the view's id, which reads better in a log than the number.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
